The payment popup can only mark one option as unavailable. Cash can be greyed out when the popup is constructed, but wx, all, alipay and card are always tappable, and cash cannot be switched back on afterwards. Screens should be able to make any of the five options unavailable or available again, both before the popup appears and while it is open, with the option's normal text colour returning when it is re-enabled. Asking for an option the popup does not have should fail clearly. Existing callers must keep today's behaviour, so users never pick a payment mode that cannot be used.

The popup offers five payment options, but availability exists for only one of them. The two-argument constructor stores a single boolean, firstButtonEnabled, and onCreate uses it to grey and disable cash_tv. The other four views get a click listener and nothing else, so a screen that cannot accept wx or card at some moment has no way to say so through this class.

The second limit is timing. The boolean is read once, in onCreate, and nothing else offers to change it. If a screen learns while the menu is open that cash has become acceptable, the popup cannot follow. Undoing the grey would not be straightforward either, because setTextColor overwrites the colour that came from the layout and nobody keeps the old value.

The cause is the same in both cases: availability is modelled as a property of the first button rather than of an option. Callers already tell options apart by view id, so the id is the natural key here too. I replace the boolean with a map from view id to enabled state, where a missing entry means enabled. That default matches the present one, since firstButtonEnabled starts out true and the remaining options are never disabled.

I considered more constructor booleans, one per option. Five positional booleans are easy to mix up at a call site, and they still would not help an open popup. I also considered letting callers fetch the views and disable them directly, but then every screen would have to repeat the grey colour and remember the original one. A chainable setOptionEnabled beside setClickListener fits how the class is configured already.

The two-argument constructor has to stay exactly as it is from outside. The basket screens and the supply basket screens all pass a context and one boolean, and at least one of them chains setClickListener straight after. The constructor therefore records its boolean under R.id.cash_tv and changes nothing else. I write to the map there directly rather than calling the new public method, which avoids running an overridable method during construction.

Calls can arrive before or after the option views are set up, so the method needs to know which case it is in. Before onCreate it only records the state. At the end of onCreate a flag, optionsReady, is set, and from then on each call also updates the view at once. I prefer an explicit flag to testing whether findViewById returns null, because it does not depend on when the base class inflates the layout. Calls on an open popup touch views, so they belong on the main thread like any other view change.

Restoring the colour needs some care. The first time an option is disabled I keep the result of getTextColors, which is the whole ColorStateList and not merely the colour of the moment, so a selector in the layout would survive. It is saved only when nothing is stored yet. Otherwise a second disable in a row would save the grey as the normal colour, and re-enabling would leave the option looking unavailable while it accepts taps.

Take new PayModePopup(context, false). Under the present lines cash_tv gets the BdBdBd colour and setEnabled(false), while the other four keep their layout colours and stay tappable. Under the new lines the map holds false for cash_tv, the loop in onCreate gives it the same colour and the same disabled state, and the other four have no entry and are left alone. Passing true stores true, which onCreate treats like a missing entry, so nothing is greyed, as now.

Now take the one-argument constructor followed by setOptionEnabled(R.id.wx_tv, false). Today no such request can be made and wx_tv is always tappable. With the new lines it comes up grey and disabled. If the screen then passes true for the same id while the popup is open, the saved colours go back on and the view is enabled again. The click listener is attached to all five in onCreate regardless of state, so a re-enabled option works without further wiring.

An id that is not one of the five deserves a clear answer. If it were only recorded before creation it would be silently ignored, and after creation it would end in a null view. I check it against OPTION_IDS on every call and throw IllegalArgumentException, so the mistake surfaces at the line that made it and in the same way at either time. The constructor cannot trigger this, because it always uses cash_tv.

The present code treats only cash_tv as a TextView; the others are probably TextViews too, judging by their ids, but the layout still has to be checked. I keep the exposure small by touching text colour only for an option that someone actually disables or re-enables. In onCreate the other views are used as plain views, so a popup whose caller never uses the new method makes no new assumption about them. The header comment also needs correcting, since it describes disabling as something that concerns cash alone.

A test should pin down that both values of the constructor boolean give the same cash state as before and leave the other four enabled. It should disable an option before creation and another one after it, and expect grey text and a disabled view in both cases. The most valuable case disables the same option twice and then enables it, expecting the original colours back. Enabling an option that was never disabled should leave its colours untouched, and an unknown id should throw both before and after creation.

@@ -2,15 +2,20 @@
  * Shows an attached menu with five payment-option views: cash, wx, all, alipay and card. Every tap
  * on one of them hands the tapped view to the caller's listener, so the caller can tell the
  * options apart by view id. The popup then closes, but only if the builder's autoDismiss setting
- * is on. The two-argument constructor can grey out and disable the cash option. The default
- * offsets are taken from the builder's offsetX and offsetY.
+ * is on. Any option can be greyed out and disabled, before the popup is created or while it is
+ * open; the two-argument constructor does this for the cash option. The default offsets are taken
+ * from the builder's offsetX and offsetY.
  */
 package com.belmero.czb.hd.common.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.belmero.czb.hd.R;
@@ -24,16 +29,27 @@
  */
 public class PayModePopup extends AttachPopupView {
 
+    private static final int[] OPTION_IDS = {
+            R.id.cash_tv, R.id.wx_tv, R.id.all_tv, R.id.alipay_tv, R.id.card_tv
+    };
+
     private View.OnClickListener clickListener;
     /**
-     * Defaults to true and only the two-argument constructor can clear it. onCreate reads it, so
-     * it has to be set before the popup is created.
+     * Enabled state by option view id. An option without an entry is enabled.
      */
-    private boolean firstButtonEnabled = true;
+    private final SparseBooleanArray optionStates = new SparseBooleanArray();
+    /**
+     * Text colors an option had before it was first greyed out, by option view id.
+     */
+    private final SparseArray<ColorStateList> normalColors = new SparseArray<>();
+    /**
+     * Set at the end of onCreate. Until then state changes are only recorded.
+     */
+    private boolean optionsReady;
 
     public PayModePopup(@NonNull Context context, boolean firstButtonEnabled) {
         super(context);
-        this.firstButtonEnabled = firstButtonEnabled;
+        optionStates.put(R.id.cash_tv, firstButtonEnabled);
     }
 
     public PayModePopup(@NonNull Context context) {
@@ -47,6 +63,40 @@
     public PayModePopup setClickListener(View.OnClickListener listener){
         clickListener = listener;
         return this;
+    }
+
+    /**
+     * Enables or greys out one payment option, given by its view id. Works before the popup is
+     * created and while it is open. Throws IllegalArgumentException if the id is not an option.
+     */
+    public PayModePopup setOptionEnabled(@IdRes int optionId, boolean enabled) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not a payment option: " + optionId);
+        }
+        optionStates.put(optionId, enabled);
+        if (optionsReady) applyOptionState(optionId);
+        return this;
+    }
+
+    private boolean isOption(int viewId) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == viewId) return true;
+        }
+        return false;
+    }
+
+    private void applyOptionState(int optionId) {
+        TextView optionTv = findViewById(optionId);
+        boolean enabled = optionStates.get(optionId, true);
+        ColorStateList normalColor = normalColors.get(optionId);
+        if (!enabled) {
+            // Saved only once, so disabling twice does not store the grey as the normal color.
+            if (normalColor == null) normalColors.put(optionId, optionTv.getTextColors());
+            optionTv.setTextColor(getResources().getColor(R.color.BdBdBd));
+        } else if (normalColor != null) {
+            optionTv.setTextColor(normalColor);
+        }
+        optionTv.setEnabled(enabled);
     }
 
     @Override
@@ -86,18 +136,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.cash_tv).setOnClickListener(this::onClick);
-        findViewById(R.id.wx_tv).setOnClickListener(this::onClick);
-        findViewById(R.id.all_tv).setOnClickListener(this::onClick);
-        findViewById(R.id.alipay_tv).setOnClickListener(this::onClick);
-        findViewById(R.id.card_tv).setOnClickListener(this::onClick);
-        // The cash view keeps the click listener set above. setEnabled(false) stops Android from
-        // delivering its clicks, and the BdBdBd text color marks it as unavailable.
-        if (!firstButtonEnabled){
-            TextView cashTv = findViewById(R.id.cash_tv);
-            cashTv.setTextColor(getResources().getColor(R.color.BdBdBd));
-            cashTv.setEnabled(false);
+        // A disabled option keeps its click listener. setEnabled(false) stops Android from
+        // delivering its clicks, so enabling it again later needs no new listener.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this::onClick);
+            if (!optionStates.get(optionId, true)) applyOptionState(optionId);
         }
+        optionsReady = true;
     }
 
 
